The account-list tests only cover accounts that already exist when the service is bound. Nothing checks that an account stored after the first load reaches the service's list on the next restart, in row order after the existing ones. A restart that kept serving the first load's accounts would pass every current case. Add a test for this, and let tests store an account at any point.

Setup builds a SipService, registers its binder for the app, and inserts two rows through the content resolver. Each row is a fresh SipProfile with a username and the default id, so no id column is written and the table numbers alice 1 and bob 2. The existing tests load accounts through Login_form and then call waitForAccounts. That helper polls service.accounts until it holds the expected number of entries and then compares the usernames in order. The first test reloads, stops the service with sipStop so the list is empty, restarts, and expects alice and bob again. Because both loads read the same two rows, that test cannot tell a restart that re-queries the table from one that replays the earlier result. No test stores a row after the service has already loaded.

To close that gap, a test needs to insert an account midway through. The insert code only lives inside the setup loop, so I move it into a small storeAccount(String) helper. Setup then calls it for alice and bob. The helper gets the application from RuntimeEnvironment itself, so a test can call it without keeping the setup's app around. Setup still uses its local app for the bind shadow. The id comment moves into the helper and now says that rows are numbered in insert order. That matters because the new test relies on a third insert becoming row 3.

The new test follows the path of the first test. It builds the form, idles the main looper, reloads, and waits for alice and bob. It then stores dave, stops the service through the stub, asserts the list is empty, restarts, and waits for alice, bob and dave. The expected list is in row order, following the file's note that the list is in cursor order. Under the present lines the only expectations a restart can meet are alice, bob and carol, bob, each with size 2. With the new case, a restart that skips the fresh query stops polling after about 5 seconds and reports [alice, bob] against [alice, bob, dave].

I could instead call reloadAccountsAsync a second time, without stopping, after storing dave. I don't know whether a second reload on a running service replaces the list or appends to it. If it appends, the result could be five entries, and the test would then be pinning behaviour I can't confirm. Stopping first mirrors the first test exactly, and the isEmpty assertion proves the last wait sees only the restart's load. I also don't assert anything about the list between storing dave and stopping. The service may well watch the table and reload by itself, and this test shouldn't depend on whether it does.

The existing assertions are not touched. Setup inserts the same two accounts with the same values as before, so the login test still expects carol to take the first row's place, giving carol, bob. The first test still expects alice, bob after both loads. Only the new case depends on storeAccount being callable after setup.

@@ -45,11 +45,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SipService.class), service.onBind(null));
         for (String user : new String[]{"alice", "bob"}) {
-            SipProfile account = new SipProfile();
-            account.username = user;
-            // id stays -1, so no id column is put and the table numbers alice 1 and bob 2.
-            app.getContentResolver().insert(SipProfile.ACCOUNT_URI, account.getDbContentValues());
+            storeAccount(user);
         }
+    }
+
+    private void storeAccount(String user) {
+        SipProfile account = new SipProfile();
+        account.username = user;
+        // id stays -1, so no id column is put and the table numbers the rows in insert order,
+        // alice 1 and bob 2 from the setup, then any later account 3 and on.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(
+                SipProfile.ACCOUNT_URI, account.getDbContentValues());
     }
 
     private void waitForAccounts(String... users) throws InterruptedException {
@@ -82,6 +88,22 @@
     }
 
     @Test
+    public void restartAddsAnAccountStoredAfterTheFirstLoad() throws Exception {
+        Login_form form = Robolectric.buildActivity(Login_form.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.reloadAccountsAsync();
+        waitForAccounts("alice", "bob");
+
+        // dave is stored while the service runs, so only a restart that reads the table again
+        // can list him, after the two setup rows.
+        storeAccount("dave");
+        ISipService.Stub.asInterface(service.onBind(null)).sipStop();
+        assertTrue(service.accounts.isEmpty());
+        form.restartAsync();
+        waitForAccounts("alice", "bob", "dave");
+    }
+
+    @Test
     public void testLoginRestartsWithTheSavedAccount() throws Exception {
         HttpServer server = LoginFormTest.serve(Paths.get("stubs/provisioning"));
         LoginFormTest.login(new Intent().putExtra("test", "true"), "carol", "secret");
